The Certificate Signing Request panel reports every finished operation as a completed refresh, even a cancellation. When an operation fails or is aborted, it says nothing and leaves the busy state set. Users should see a status that matches the operation and how it ended, along with any progress it reports, and busy should clear once nothing started here is still running. Cancelling must act on the request that was selected when the user was asked to confirm. It should ask for a selection when there is none, and must not start a second time while a cancellation is running.

The controller starts two kinds of work, a refresh and a cancellation, and registers itself as the listener on both. Each operation is tagged through setUserObject with a UserOperation value, but the callbacks never use that distinction. operationCompleted always sets the text behind view.status.refresh.completed, so a user who confirms a cancellation is told that a refresh completed. That is wrong feedback for the one destructive action on this panel.

The other endings are worse, because operationFailed and operationCancelled have empty bodies. handleRefreshButton sets the view.status.refresh text before it executes the operation, and only operationCompleted ever replaces it or calls setBusy(false). If a refresh fails, the status therefore still shows the refresh as under way, and the busy flag stays wherever it was. A failed cancellation leaves no trace at all, since handleCancelCSR sets no status to begin with.

Take a cancellation that succeeds. Under the present lines the status stays at its earlier text while the operation runs, then becomes the refresh completed text. Under the new ones it reads "Cancelling the Certificate Signing Request..." as soon as the user confirms, and "Certificate Signing Request cancelled." when it finishes. If the same operation fails, the present code shows nothing, while the new code shows "The Certificate Signing Request could not be cancelled." and clears busy.

To do this, the callbacks must know which kind of operation they are hearing about. Reading the user object back from the operation is the obvious idea, but nothing in this code reads it back, and I would rather not lean on an accessor I have not checked. Instead I keep a map from each running operation to its UserOperation, filled just before model.execute. That also tells me whether anything is still running, which the tag alone cannot do.

The map is an IdentityHashMap, because two operations are the same only if they are the same object, whatever their equals method says. This relies on the callbacks passing the instance that was executed, which is probably so, since the listener is registered on that very object. I wrap the map in a synchronized one because an operation is registered on the caller's thread, which need not be the thread that looks it up later.

All three endings go through finishOperation, which takes an Outcome. It removes the entry, sets the matching status, clears busy if the map is now empty, and moves the refresh date only for a completed operation while the shared controller is still connected. That last condition is the one operationCompleted uses today, so the date still follows model.getRefreshTime() after either kind of success. A failure or an abort leaves the date alone, because the list was not reliably brought up to date.

Clearing busy only when the map is empty matters when a refresh overlaps a cancellation. At present the first completion calls setBusy(false) even though the other operation is still running. With the map, the first ending only changes the status and the second one clears the flag. I do not raise the flag here, because this code does not do so today. Whichever code sets it to true is probably in the shared controller, and that should be checked separately.

An operation missing from the map needs a rule. The class publicly implements the listener interface, so something else could in principle register it. For a completion I keep today's result and treat the operation as a refresh. For a failure or an abort I do nothing, which is also what happens today. That way no unknown caller loses behaviour, and I do not make up a message about work this panel did not start.

The cancellation handler has a separate flaw that belongs to the same flow. It asks for confirmation first and calls getSelectedCertificate only after the user clicks OK. The warning dialog is probably modal but still lets events through, so a refresh could change the rows while the question is open. Suppose row 2 holds request A when the dialog opens and request B when OK is pressed: the present code cancels B. Reading the selection before asking means A is cancelled, and if A has vanished by then, that most likely comes back as a failure that the user now sees.

Reading the selection first also shows when there is nothing to cancel. Today a null selection would still bring up the question and then be handed to DeleteCsrOperation. The new handler sets a status asking the user to select a request and returns before any dialog appears. The question itself, its title and its options stay exactly as they are.

Starting a second cancellation while the first is still running makes little sense, because the table may still show the request being removed. So setButtonState keeps the cancel button disabled during that time, and updateCancelButton restores it at the end with the same availability rule the table listener applies, which now calls the same method. I also check in handleCancelCSR itself, because on an unsupported shelf setButtonState goes to disableView and leaves the cancel button alone. Refreshes are not blocked, since the shared controller may well trigger them itself and dropping one could leave stale data on screen.

Progress and start notices become useful once operations are tracked. operationProgress shows non-blank text, but only while its operation is in the map, so a late notice cannot overwrite a final result. operationStarted sets the running text again, which helps when one operation waits behind another and the earlier one's result has replaced the status in the meantime. Callbacks may arrive on a worker thread, so the work runs directly when already on the event thread and goes through invokeLater otherwise.

The refresh texts still come from the resource adapter under their existing keys. For the new messages I use literals, as the confirmation question does, because adding keys would mean touching a resource bundle this change does not need. I considered putting the details of OperationError into the failure text, but I do not know that the object has a readable form. A warning dialog on failure is also tempting, but the framework may already show one, so the status line is the safer place.

Tests should drive the callbacks with operations started through the handlers. They should check the status for each kind and ending, and that failure and abort clear busy without moving the date. With a refresh and a cancellation both outstanding, busy should clear only at the second ending. Another case should change the selection while the question is open and check that the original request is cancelled. A last one should confirm that the cancel button stays disabled until the cancellation ends, whether it succeeds or fails.

@@ -1,11 +1,13 @@
 /*
  * Runs the Certificate Signing Request panel of the manage-keys screen. It connects the view's
  * refresh, generate and cancel buttons and its table selection to handlers, and it runs refresh
- * and cancel operations through the model. When an operation completes, it reports back to the
- * shared ManageKeysController through its status and busy state. The constructor registers a
- * listener on the member shelf model, and cleanUp removes it again. Buttons depend on the current
- * shelf: on a shelf where isCPLShelf is true, or on a release below 15, only the refresh button is
- * disabled. On other shelves the cancel button needs a selected row that has a shelf.
+ * and cancel operations through the model. Each of these operations is tracked from its start to
+ * its end. Its start, its progress and the way it ended are reported to the shared
+ * ManageKeysController through its status, and the busy state is cleared when the last tracked
+ * operation has ended. The constructor registers a listener on the member shelf model, and cleanUp
+ * removes it again. Buttons depend on the current shelf: on a shelf where isCPLShelf is true, or on
+ * a release below 15, only the refresh button is disabled. On other shelves the cancel button needs
+ * a selected row that has a shelf, and it stays disabled while a cancellation is running.
  */
 package com.jalnovel.optical.viking.manageKeys.generateCSR;
 
@@ -29,7 +31,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -45,6 +50,14 @@
 
 	enum UserOperation {
 		generate, refresh, cancel;
+	}
+
+	/**
+	 * The ways in which a tracked operation can end. An aborted operation is one that was itself
+	 * stopped; it is not the same as UserOperation.cancel, which cancels a signing request.
+	 */
+	private enum Outcome {
+		completed, aborted, failed;
 	}
 
 	/**
@@ -64,6 +77,13 @@
 	private ActionListener refreshListener;
 	private ListSelectionListener tableListener = null;
 	private CertificateSigningRequest selectedcsr = null;
+	/**
+	 * Holds every operation started by this controller that has not ended yet, with its kind.
+	 * Operations are compared by identity. The map is synchronized because an operation may be
+	 * registered on another thread than the Swing event thread, where its end is handled.
+	 */
+	private final Map<Object, UserOperation> runningOperations = Collections
+			.synchronizedMap(new IdentityHashMap<Object, UserOperation>());
 	/**
 	 * Holds each warning dialog while it is showing; displayWarningDialog adds it before display
 	 * and removes it afterwards.
@@ -121,40 +141,114 @@
 		}
 	}
 
+	/**
+	 * Both the refresh and the cancel operations add this controller as a listener, so either one
+	 * ends here, in operationCompleted or in operationFailed.
+	 */
 	@Override
 	public void operationCancelled(Operation operation, Object obj) {
-
-	}
-
-	/**
-	 * Both the refresh and the cancel operations add this controller as a listener, so either one
-	 * ends here: the status is set and the busy flag is cleared. The refresh date is updated only
-	 * while ManageKeysController is still connected.
-	 */
+		finishOperation(operation, Outcome.aborted);
+	}
+
 	@Override
 	public void operationCompleted(Operation operation, Object obj) {
-		manageKeysController
-				.setStatus(adapter.getStringSafely("view.status.refresh.completed"));
-		manageKeysController.setBusy(false);
-		if (!manageKeysController.isDisconnected()) {
-			getView().getRefreshPanel().setDate(model.getRefreshTime());
-		}
+		finishOperation(operation, Outcome.completed);
 	}
 
 	@Override
 	public void operationFailed(Operation operation,
 			OperationError operationError, Object obj) {
-
-	}
-
-	@Override
-	public void operationProgress(Operation operation, String progressText, Object obj) {
-
-	}
-
-	@Override
-	public void operationStarted(Operation operation, Object obj) {
-
+		finishOperation(operation, Outcome.failed);
+	}
+
+	/**
+	 * Blank progress texts are ignored, and so is progress that arrives after the operation has
+	 * ended, so that it cannot replace the final status.
+	 */
+	@Override
+	public void operationProgress(final Operation operation,
+			final String progressText, Object obj) {
+		if (progressText == null || progressText.trim().length() == 0)
+			return;
+
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (runningOperations.containsKey(operation))
+					manageKeysController.setStatus(progressText);
+			}
+		});
+	}
+
+	/**
+	 * Sets the running status again, because the end of an earlier operation may have replaced it
+	 * while this one was waiting.
+	 */
+	@Override
+	public void operationStarted(final Operation operation, Object obj) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				UserOperation kind = runningOperations.get(operation);
+				if (kind != null)
+					manageKeysController.setStatus(getStartedText(kind));
+			}
+		});
+	}
+
+	/**
+	 * Must be called before the operation is executed, so that its callbacks find it among the
+	 * running operations.
+	 */
+	private void beginOperation(Object operation, UserOperation kind) {
+		runningOperations.put(operation, kind);
+		manageKeysController.setStatus(getStartedText(kind));
+		if (kind == UserOperation.cancel)
+			updateCancelButton();
+	}
+
+	/**
+	 * Every end of an operation comes through here. The status tells what ended and how, and the
+	 * busy flag is cleared once no other tracked operation is running. The refresh date is updated
+	 * only after a completed operation, while ManageKeysController is still connected.
+	 */
+	private void finishOperation(final Operation operation,
+			final Outcome outcome) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				UserOperation kind = runningOperations.remove(operation);
+				if (kind == null) {
+					// Not started here: only a completion is reported, as a refresh.
+					if (outcome != Outcome.completed)
+						return;
+					kind = UserOperation.refresh;
+				}
+
+				manageKeysController.setStatus(getOutcomeText(kind, outcome));
+				if (runningOperations.isEmpty())
+					manageKeysController.setBusy(false);
+
+				if (outcome == Outcome.completed
+						&& !manageKeysController.isDisconnected()) {
+					getView().getRefreshPanel().setDate(model.getRefreshTime());
+				}
+
+				if (kind == UserOperation.cancel)
+					updateCancelButton();
+			}
+		});
+	}
+
+	private boolean isCancelRunning() {
+		return runningOperations.containsValue(UserOperation.cancel);
+	}
+
+	/**
+	 * Runs the task at once when already on the Swing event thread, and queues it there otherwise.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	@Override
@@ -186,19 +280,30 @@
 	}
 
 	/**
-	 * The delete operation is built and executed only after the user confirms with OK. It is
-	 * tagged as a cancel operation and reports to operationCompleted.
+	 * The delete operation is built and executed only after the user confirms with OK. The
+	 * selected row is read before the question is asked, because the table may change while the
+	 * dialog is showing. Nothing happens while an earlier cancellation is still running; the
+	 * button alone does not ensure that, since it is not disabled on an unsupported shelf.
 	 */
 	public void handleCancelCSR() {
+		if (isCancelRunning())
+			return;
+
+		CertificateSigningRequest selectedrow = getSelectedCertificate();
+		if (selectedrow == null) {
+			manageKeysController
+					.setStatus("Select the Certificate Signing Request to cancel.");
+			return;
+		}
+
 		if (isReadyToContinue(
 				"Cancel Certificate Signing Request",
 				"Are you sure you want to Cancel the Certificate Signing Request.\n                  Do you want to proceed ? ")) {
-			CertificateSigningRequest selectedrow = getSelectedCertificate();
-
 			DeleteCsrOperation ob = new DeleteCsrOperation(model, userSecurity,
 					selectedrow);
 			ob.setUserObject(UserOperation.cancel);
 			ob.add(this);
+			beginOperation(ob, UserOperation.cancel);
 			model.execute(ob);
 		}
 
@@ -223,11 +328,10 @@
 	public void handleRefreshButton() {
 		if (userSecurity.getCurrentLevel() > 1) {
 
-			manageKeysController
-					.setStatus(adapter.getStringSafely("view.status.refresh"));
 			RefreshGenerateCSR op = new RefreshGenerateCSR(model, userSecurity);
 			op.setUserObject(UserOperation.refresh);
 			op.add(this);
+			beginOperation(op, UserOperation.refresh);
 			model.execute(op);
 		}
 
@@ -315,10 +419,7 @@
 		if (tableListener == null) {
 			tableListener = new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent event) {
-					if (!currentShelf.isAvailable()) {
-						setButtonState(false);
-					} else
-						setButtonState(true);
+					updateCancelButton();
 				}
 			};
 
@@ -327,14 +428,25 @@
 	}
 
 	/**
-	 * On a supported shelf, the cancel button follows flag only when the selected row has a shelf;
-	 * otherwise it is disabled. On an unsupported shelf, the refresh button is disabled instead.
+	 * Applies the availability of the shelf to the button state. It is used on a selection change
+	 * and when a cancellation starts or ends, and does nothing while there is no view.
+	 */
+	private void updateCancelButton() {
+		if (csrView != null)
+			setButtonState(currentShelf.isAvailable());
+	}
+
+	/**
+	 * On a supported shelf, the cancel button follows flag only when the selected row has a shelf
+	 * and no cancellation is running; otherwise it is disabled. On an unsupported shelf, the
+	 * refresh button is disabled instead.
 	 */
 	private void setButtonState(boolean flag) {
 		if (isSupportedShelf()) {
 			if (getSelectedCertificate() != null
 					&& getSelectedCertificate().getShelf() != null) {
-				getView().getCancelButton().setEnabled(flag);
+				getView().getCancelButton().setEnabled(
+						flag && !isCancelRunning());
 			} else
 				getView().getCancelButton().setEnabled(false);
 		} else {
@@ -511,4 +623,37 @@
 		return selectedOption;
 	}
 
+	/**
+	 * The status shown while an operation of the given kind is running. Only refresh and cancel
+	 * operations are tracked by this controller.
+	 */
+	private String getStartedText(UserOperation kind) {
+		if (kind == UserOperation.cancel)
+			return "Cancelling the Certificate Signing Request...";
+
+		return adapter.getStringSafely("view.status.refresh");
+	}
+
+	/**
+	 * The status shown after an operation of the given kind has ended with the given outcome.
+	 */
+	private String getOutcomeText(UserOperation kind, Outcome outcome) {
+		boolean cancelling = kind == UserOperation.cancel;
+
+		switch (outcome) {
+		case completed:
+			if (cancelling)
+				return "Certificate Signing Request cancelled.";
+			return adapter.getStringSafely("view.status.refresh.completed");
+		case aborted:
+			if (cancelling)
+				return "Cancelling the Certificate Signing Request was aborted.";
+			return "Certificate Signing Request refresh was aborted. The list may be out of date.";
+		default:
+			if (cancelling)
+				return "The Certificate Signing Request could not be cancelled.";
+			return "Certificate Signing Request refresh failed. The list may be out of date.";
+		}
+	}
+
 }
